The phone control tool's colors exist in one look only: near-white text and icons on a dark, translucent card. On a light interface the panel stands out as a dark block, and a caller has no way to ask for anything else, since only the copy button color can be supplied.

Offer a light palette alongside the current one, with dark text and icons on a pale card. The tip badge and the share, helpdesk, lock and exit buttons keep their colors, and the copy button color still comes from the caller. Code that builds the palette today must get exactly today's colors.

The constructor takes one long, the copy button color, and fills the other twenty fields from literals. Every one of those literals belongs to a dark design. The card background 3424003366 is 0xCC162526, a very dark teal at about eighty percent opacity, and phoneTitleText at 4293125091 is 0xFFE3E3E3, a pale grey. No argument, flag or alternative way of building the object changes either of them.

So the need is not a wrong value but a missing set of values. Someone who wants the tool to sit on a light interface cannot get there by supplying the copy button color, and the fields are final, so nothing can be adjusted afterwards. The palette class is the right home for a second look, because it already decides what each role's color is.

The smallest tempting change is to let the caller pass a different card background as well. That fails at once: a pale card under 0xFFE3E3E3 title text is close to unreadable. Text, icon, item and indicator colors have to move together with the card, which means the choice is between whole palettes and not between single colors.

The other extreme is a constructor with twenty-one long parameters. All of them have the same type, so two swapped arguments compile silently, and each caller would have to know the complete design. I would rather keep the literals here and let a caller say only which look it wants.

That leaves how to spell the choice. A public boolean argument reads badly at the call site, where a bare true says nothing. I keep the existing public constructor with its single long and have it delegate to a private one that takes the flag, and I add a static method, light, that takes the same copy button color. The name then carries the meaning, and the flag never leaves the class.

Inside the private constructor I could write two branches, each with its own run of assignments. Java accepts that for final fields, but it repeats the six colors that do not change and puts the dark and light value of one role far apart. A conditional inside the fromArgb call keeps both values of a field on one line, in one fixed order, light first. It also keeps a single walk over the fields, which matters because the header comment asks for the constructor, equals, hashCode and toString to stay in the same order.

Fourteen fields get a light value. The card becomes 3438475255, which is 0xCCF2F7F7, so it keeps the same alpha byte as the dark card and whatever lies behind it shows through to the same degree. Title, help, button, grade and code text become dark greys or dark teal-greys. The selected video quality and the current phone item need care: the bright turquoise 4278444243, 0xFF03E0D3, would wash out on a pale surface, so the light palette uses the much deeper teal 4278216031, 0xFF00655F, for both.

Six fields stay as they are: btnTipBg, btnTipText, btnBgShare, btnBgHelpdesk, btnBgLock and btnBgExit. The four button backgrounds are saturated colors that identify an action, and they hold up on either card. The tip badge is a red with white text, a self-contained pair. This is why btnTipText must not follow btnIconTint, even though both hold 4294967295 today: darkening it would only change a badge whose background has not moved.

The icon tint is the subtle case. Judging by the names, btnIconTint is probably drawn over the normal button background and also over the colored ones. The light value 4280232492, 0xFF1F2A2C, is dark enough to read on the pale 0xFFD5E0E2 of a normal button, and it also stands out against the cyan, green, orange and red of the action buttons. Whether every icon really uses that tint still has to be checked on a rendered panel, but the value works in both places.

Taking one build as an example, a caller passes the result of fromArgb(4278232779L) as the copy button color. Under the present lines it gets cardBg from 3424003366, phoneTitleText from 4293125091 and btnBgNormal from 4282339412, and there is no second answer available. Under the new lines the public constructor passes false, each conditional takes its right-hand value, and those three fields come from the same three literals. Through light the same argument gives 3438475255, 4280690214 and 4292206818, while phoneItemCopyBtn holds exactly the value passed in both cases.

Existing callers are therefore safe. The card previews construct the palette with a single long, and that signature stays public with the same meaning. The content that paints the indicator reads btnIndicatorFg from whichever instance it is handed, so it picks up the light value with no work of its own. No field is introduced either, so the shared field order still covers the same twenty-one values and the palettes differ only through them.

The copy button color deserves a word. It is stored as given, and neither palette adapts it, because the class cannot tell what the caller intended. A caller that switches to the light palette has to choose a color that shows on a pale item background, and must supply it in the encoding the other fields hold. I state that in the documentation of the new method and beside the assignment, since reusing a near-white color from the dark look would make the button nearly vanish.

Several comments would become false or vague otherwise. The header speaks of twenty values fixed in the constructor, and there are now two constructors and two sets. The note on shared literals puts btnTipText in one group with btnIconTint and phoneItemCodeText, which holds only for the dark palette from here on. The remark that the literals need the L suffix remains right, because every light value is also above Integer.MAX_VALUE, as any color with a high alpha byte is.

A test should pin three things. The public constructor must give every field the value that fromArgb returns for today's literal, which catches a conditional written the wrong way round. The light palette must match its own literals in the fourteen fields that move and equal the dark palette in the six that do not. Finally, phoneItemCopyBtn must come back untouched from both. Comparing against fromArgb results and not raw literals matters, because the fields hold the encoded form.

@@ -1,8 +1,9 @@
 /*
- * Holds the phone control tool's palette as twenty-one packed long color values. Twenty are fixed
- * in the constructor through AlignmentDefaults.fromArgb, and one, the copy-button color, is
- * supplied by the caller. The constructor, equals, hashCode and toString all walk the fields in
- * the same order. Adding, removing or reordering a field means updating all four together.
+ * Holds the phone control tool's palette as twenty-one packed long color values. The palette comes
+ * in a dark and a light version. For each version twenty values are fixed in the private
+ * constructor through AlignmentDefaults.fromArgb, and one, the copy-button color, is supplied by
+ * the caller. The private constructor, equals, hashCode and toString all walk the fields in the
+ * same order. Adding, removing or reordering a field means updating all four together.
  */
 package app.settings;
 
@@ -14,8 +15,8 @@
 
 public final class PhoneControlToolColors {
     /**
-     * Declaration order here differs from the order the constructor, equals, hashCode and toString
-     * follow; that shared order is the one to keep in step.
+     * Declaration order here differs from the order the private constructor, equals, hashCode and
+     * toString follow; that shared order is the one to keep in step.
      */
     public final long btnText;
     public final long phoneItemCodeText;
@@ -39,37 +40,64 @@
     public final long btnBgExit;
     public final long phoneItemCopyBtn;
 
-    // All colors are fixed ARGB values except the copy button color.
+    /**
+     * Creates the dark palette: near-white text and icons on a dark, translucent card.
+     *
+     * @param phoneItemCopyBtn copy button color, encoded as AlignmentDefaults.fromArgb returns it
+     */
     public PhoneControlToolColors(long phoneItemCopyBtn) {
+        this(phoneItemCopyBtn, false);
+    }
+
+    // All colors are fixed ARGB values except the copy button color. Where the two palettes
+    // differ, the light value comes first and the dark value second; a field with a single literal
+    // looks the same in both.
+    private PhoneControlToolColors(long phoneItemCopyBtn, boolean light) {
         // These literals exceed Integer.MAX_VALUE, so they must stay long literals with the L
         // suffix; the same digits as an int literal would not compile.
-        this.cardBg = AlignmentDefaults.fromArgb(3424003366L);
-        this.videoQualityNormal = AlignmentDefaults.fromArgb(4288651167L);
-        this.videoQualitySelected = AlignmentDefaults.fromArgb(4278444243L);
-        this.help = AlignmentDefaults.fromArgb(4292664540L);
-        // Several fields share a literal. btnIconTint, btnTipText and phoneItemCodeText use one
-        // value; btnBgNormal and phoneItemBg another; videoQualitySelected and phoneItemCur
-        // another; btnTipBg and btnBgExit another. Each is still a separate field and can be
-        // changed alone.
-        this.btnIconTint = AlignmentDefaults.fromArgb(4294967295L);
-        this.btnBgNormal = AlignmentDefaults.fromArgb(4282339412L);
-        this.btnText = AlignmentDefaults.fromArgb(4294309365L);
+        // Both card colors have the same alpha, so the content behind shows through equally.
+        this.cardBg = AlignmentDefaults.fromArgb(light ? 3438475255L : 3424003366L);
+        this.videoQualityNormal = AlignmentDefaults.fromArgb(light ? 4284506208L : 4288651167L);
+        this.videoQualitySelected = AlignmentDefaults.fromArgb(light ? 4278216031L : 4278444243L);
+        this.help = AlignmentDefaults.fromArgb(light ? 4282400832L : 4292664540L);
+        // Several fields share a literal. In both palettes btnIconTint and phoneItemCodeText use
+        // one value; btnBgNormal and phoneItemBg another; videoQualitySelected and phoneItemCur
+        // another; btnTipBg and btnBgExit another. btnTipText matches btnIconTint in the dark
+        // palette only. Each is still a separate field and can be changed alone.
+        this.btnIconTint = AlignmentDefaults.fromArgb(light ? 4280232492L : 4294967295L);
+        this.btnBgNormal = AlignmentDefaults.fromArgb(light ? 4292206818L : 4282339412L);
+        this.btnText = AlignmentDefaults.fromArgb(light ? 4281022008L : 4294309365L);
+        // The tip keeps white text in both palettes because its red background does not change.
         this.btnTipBg = AlignmentDefaults.fromArgb(4294722114L);
         this.btnTipText = AlignmentDefaults.fromArgb(4294967295L);
+        // The action buttons are recognized by their color, so share, helpdesk, lock and exit are
+        // the same in both palettes.
         this.btnBgShare = AlignmentDefaults.fromArgb(4278232779L);
         this.btnBgHelpdesk = AlignmentDefaults.fromArgb(4278236250L);
         this.btnBgLock = AlignmentDefaults.fromArgb(4294934307L);
         this.btnBgExit = AlignmentDefaults.fromArgb(4294722114L);
-        this.phoneTitleText = AlignmentDefaults.fromArgb(4293125091L);
-        this.phoneItemBg = AlignmentDefaults.fromArgb(4282339412L);
-        this.phoneItemGradeText = AlignmentDefaults.fromArgb(4291217094L);
-        this.phoneItemCodeText = AlignmentDefaults.fromArgb(4294967295L);
-        this.phoneItemCur = AlignmentDefaults.fromArgb(4278444243L);
+        this.phoneTitleText = AlignmentDefaults.fromArgb(light ? 4280690214L : 4293125091L);
+        this.phoneItemBg = AlignmentDefaults.fromArgb(light ? 4292206818L : 4282339412L);
+        this.phoneItemGradeText = AlignmentDefaults.fromArgb(light ? 4283387727L : 4291217094L);
+        this.phoneItemCodeText = AlignmentDefaults.fromArgb(light ? 4280232492L : 4294967295L);
+        this.phoneItemCur = AlignmentDefaults.fromArgb(light ? 4278216031L : 4278444243L);
+        // The copy button color is not adapted to the palette; the caller picks one that suits it.
         // Stored as given rather than passed through fromArgb, so callers must supply it in the
         // same encoding the other fields hold for comparisons and hashing to line up.
         this.phoneItemCopyBtn = phoneItemCopyBtn;
-        this.btnIndicatorBg = AlignmentDefaults.fromArgb(4281745730L);
-        this.btnIndicatorFg = AlignmentDefaults.fromArgb(4283529339L);
+        this.btnIndicatorBg = AlignmentDefaults.fromArgb(light ? 4291022801L : 4281745730L);
+        this.btnIndicatorFg = AlignmentDefaults.fromArgb(light ? 4286555046L : 4283529339L);
+    }
+
+    /**
+     * Creates the light palette: dark text and icons on a pale, translucent card. The tip and the
+     * share, helpdesk, lock and exit buttons look the same as in the dark palette.
+     *
+     * @param phoneItemCopyBtn copy button color, encoded as AlignmentDefaults.fromArgb returns it;
+     *     it is used as given, so it should stand out on a pale item background
+     */
+    public static PhoneControlToolColors light(long phoneItemCopyBtn) {
+        return new PhoneControlToolColors(phoneItemCopyBtn, true);
     }
 
     public final boolean equals(Object obj) {
